A text shape breaks its text into lines only where the text itself holds a line break. A long label therefore runs on as one line, however narrow the space it belongs in, and callers can only shorten it or guess at breaks. It should be possible to give a text shape a maximum line width, in text units before scaling, at which longer lines wrap between words. Drawing, outline and bounds must agree on the wrapped lines, and a line index must count lines as drawn. Without a width, everything stays as it is today.

The shape knows only one way to get more than one line: `getLines` splits the text at every "\n" and returns the pieces. Nothing looks at how wide a piece becomes. A label typed as a single sentence stays a single line, and whoever places it in a narrow cell has to insert breaks by hand, without any help from the class that actually holds the font and the layouts.

The natural home for wrapping is this class, because the break points depend on the font, its size and its style, and they have to be the same for everything the shape reports. A caller that wraps on its own would need to repeat the measuring with the same font and the same `FRC`, and would have to do it again each time the font size changes. A width kept on the shape adapts by itself, since the lines are worked out from the current font each time.

The setting is a plain double, with 0 as the default meaning no limit. I treat every value that is not above 0 as no limit, in the manner of the other simple setters, which assign what they get. The condition is written as `wrapWidth > 0`, so NaN also falls on the unwrapped side, and an infinite width never counts as exceeded. The unit has to be stated clearly: the class comment says the text is scaled after alignment, so the width applies to text coordinates, the unit of the font size. A caller that knows a target width on the drawing divides it by the horizontal scale.

For finding the breaks I prefer `LineBreakMeasurer` to a loop over blanks. It sits in the same `java.awt.font` package as `TextLayout`, knows break opportunities other than the space, such as after a hyphen, and falls back to breaking inside a word when a single word is wider than the limit. That fallback also advances by at least one character, so an absurdly small width yields many short lines and not an endless loop. I ask it only for offsets and cut the string myself, because `paint` draws strings, and the class comment promises that the text is drawn as text so exports keep it that way.

Trailing blanks need a decision. The measurer leaves the space at the end of the line it has just closed. If that space stays, its advance counts, and a centred or right aligned line sits slightly off; an underline would also stick out under the blank. So in a line that is wrapped I drop the whitespace at the end of each piece. A line that fits within the width is taken exactly as typed, trailing blanks included, so a generous width changes nothing for it.

The awkward part is that the consumers each do their own line arithmetic. `getShape(int)`, `getBounds2D` and `paint` all fetch the array and then compute base line and horizontal offset separately, and `getVerticalOffset` fetches the lines once more only to look at the first one. In `paint` that call happens inside the loop, so every drawn line splits the text again. With splitting that is cheap; with measuring it would wrap the whole text once per drawn line, and `getShape()` would do the same through `getShape(i)` and its loop condition.

So I replace the string array with a list of small `Line` values, each holding its text, its `TextLayout` and the start of its base line. `getLines` becomes the one place that positions lines, and the outline, the bounds and the drawing only read from it. This is the main reason to rework these methods instead of merely putting a wrapping step into the old `getLines`: agreement between the three then follows from the structure and does not depend on three copies of the same formula. Nothing is kept between calls, so there is no state to invalidate when the font or the text changes.

Take an example with assumed widths: "Pump station north", where the words advance 30, 40 and 30 and a space 5, centred, with the centre fraction presumably 0.5. Today this is one line with an advance of 110, starting at -55, and the bounds are 110 wide before the transform. With a width of 80 the total exceeds the limit, and the pieces are "Pump station" with 75 and "north" with 30. They start at -37.5 and -15, the second one line height lower, and the bounds are 75 wide and one line height taller.

The second example is the text "A\n\nB" with no width set. Today the split gives three entries, the middle one empty; the middle one has no outline and is not drawn, but it still takes up a line height, and the bounds include it because an empty line is laid out as a blank. Under the new code `getLineTexts` passes all three through untouched, `getLines` gives them base lines at the vertical offset plus 0, 1 and 2 line heights, and the same emptiness checks apply in the outline and in `paint`. The limits -1 and 3 still give an empty path from `getShape(int)`.

The vertical rule stays what the class comment says: the text is aligned at its first line. For a wrapped text that means the first wrapped line, and further lines run downwards. Centring the whole block would arguably be nicer for a wrapped label, but it would either change what multi-line texts get today or make the alignment mean two things depending on the width. I leave that alone and say in the comment that wrapping counts as ordinary lines.

What a caller can notice once it sets a width is that the index of `getShape(int)` counts lines as drawn and no longer the lines typed in the text. That needs saying in its comment. One caller, `J2DPaintablePickable`, takes only `getShape(0)`; it sets no width, so it keeps getting the first typed line, but if it ever sets one it will have to move to the whole outline. The other callers, such as `BackgroundLabel` with its height from `getBounds2D(false)`, do not set a width either and keep their numbers.

I keep the arithmetic in the same order where it moves. The base line is still the vertical offset plus index times line height, the top of the bounds is that value minus the ascent, and `paint` still casts both coordinates to float at the `drawString` call. With the same operations on the same values, unwrapped texts should come out identical. Copying works without further code, because `super.clone()` carries a double along; only the comment on `clone` has to mention the width.

One edge remains a little odd. A line that begins with a run of blanks wider than the limit yields a piece consisting only of whitespace, which trims to an empty line. It behaves like any empty line: no outline, nothing drawn, but a line height of space. Skipping it would quietly discard indentation the user typed, and for a line of nothing but blanks it would remove the line altogether, so I leave it.

Tests should avoid fixed font numbers, since the default logical font differs between machines, and measure relative to an unwrapped shape instead. Useful cases are: no width gives the same bounds and outlines as before for single and multi-line texts; a width just under the full advance gives a second non-empty `getShape(1)` and bounds no wider than the limit; a width above the full advance changes nothing; a single long word is split and the call returns; a typed line break still holds inside a wrapped text; and a clone wraps like its source.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -15,6 +16,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +27,8 @@
 
 /**
  * A text, drawn as text (so that exports keep it as text), whose shape is the outline of its
- * glyphs. The lines of the text (separated by line breaks) are aligned at
+ * glyphs. The lines of the text are separated by line breaks; if a wrap width is set, lines that
+ * are wider are wrapped between words and count as several lines. The lines are aligned at
  * the location: horizontally by the line width, vertically at the first line. The text is then
  * scaled, mirrored in y if asked (for views whose y axis points up), rotated and moved to the
  * location.
@@ -44,14 +49,15 @@
     private double scaleX = 1.0;
     private double scaleY = 1.0;
     private boolean mirrorY;
+    private double wrapWidth;
 
     public J2DTextShape(String text) {
         this.text = text == null ? "" : text;
     }
 
     /**
-     * @return a text shape with the text, font, placement, alignment, angle, scale and mirroring
-     *         of this one
+     * @return a text shape with the text, font, placement, alignment, wrap width, angle, scale
+     *         and mirroring of this one
      */
     @Override
     public J2DTextShape clone() {
@@ -155,6 +161,25 @@
     }
 
     /**
+     * @return the width at which lines are wrapped, in text coordinates; not above 0 if lines are
+     *         not wrapped
+     */
+    public double getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the greatest width of a line. Wider lines are wrapped between words, a word that is
+     * wider on its own is broken where it reaches the width. The width is measured before the
+     * text is scaled, in the unit of the font size.
+     *
+     * @param wrapWidth the width, or 0 (the default) to break lines at line breaks only
+     */
+    public void setWrapWidth(double wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
+    /**
      * @return the rotation in radians
      */
     public double getAngle() {
@@ -196,8 +221,76 @@
 
     // ---------------- geometry ----------------
 
-    private String[] getLines() {
-        return text.split("\n", -1);
+    /**
+     * A line as it is drawn: its text, its layout and the start of its base line in text
+     * coordinates.
+     */
+    private static final class Line {
+
+        private final String text;
+        private final TextLayout layout;
+        private final double x;
+        private final double y;
+
+        private Line(String text, TextLayout layout, double x, double y) {
+            this.text = text;
+            this.layout = layout;
+            this.x = x;
+            this.y = y;
+        }
+
+        private Rectangle2D getBounds() {
+            return new Rectangle2D.Double(x, y - layout.getAscent(), layout.getAdvance(),
+                    layout.getAscent() + layout.getDescent());
+        }
+    }
+
+    /**
+     * @return the lines as they are drawn, wrapped and aligned; at least one
+     */
+    private List<Line> getLines() {
+        List<String> lineTexts = getLineTexts();
+        double dy = getVerticalOffset(getLayout(lineTexts.get(0)));
+        double lineHeight = getLineHeight();
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < lineTexts.size(); i++) {
+            TextLayout layout = getLayout(lineTexts.get(i));
+            lines.add(new Line(lineTexts.get(i), layout, getHorizontalOffset(layout), dy + i * lineHeight));
+        }
+        return lines;
+    }
+
+    private List<String> getLineTexts() {
+        List<String> lineTexts = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            if (wrapWidth > 0 && !line.isEmpty() && getLayout(line).getAdvance() > wrapWidth) {
+                wrap(line, lineTexts);
+            } else {
+                lineTexts.add(line);
+            }
+        }
+        return lineTexts;
+    }
+
+    /**
+     * Adds the parts of a line that is too wide, each without the white space at its end, which
+     * would shift the alignment.
+     */
+    private void wrap(String line, List<String> lineTexts) {
+        AttributedString attributed = new AttributedString(line);
+        attributed.addAttribute(TextAttribute.FONT, getTextFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), FRC);
+        int start = 0;
+        while (start < line.length()) {
+            int next = measurer.nextOffset((float) wrapWidth);
+            int end = next;
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            lineTexts.add(line.substring(start, end));
+            measurer.setPosition(next);
+            start = next;
+        }
     }
 
     private TextLayout getLayout(String line) {
@@ -212,8 +305,7 @@
     /**
      * @return the shift of the first base line that puts its reference line on the location
      */
-    private double getVerticalOffset() {
-        TextLayout first = getLayout(getLines()[0]);
+    private double getVerticalOffset(TextLayout first) {
         switch (verticalAlignment) {
             case ASCEND:
                 return first.getAscent();
@@ -245,24 +337,30 @@
     }
 
     /**
+     * @param lineIndex the index of the line as drawn: the parts of a wrapped line count each
      * @return the outline of one line, aligned, in text coordinates (y down); empty for a line
      *         index out of range
      */
     public Shape getShape(int lineIndex) {
-        String[] lines = getLines();
-        if (lineIndex < 0 || lineIndex >= lines.length || lines[lineIndex].isEmpty()) {
+        List<Line> lines = getLines();
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
             return new Path2D.Double();
         }
-        TextLayout layout = getLayout(lines[lineIndex]);
-        double dy = getVerticalOffset() + lineIndex * getLineHeight();
-        AffineTransform align = AffineTransform.getTranslateInstance(getHorizontalOffset(layout), dy);
-        Area outline = new Area(layout.getOutline(align));
+        return getOutline(lines.get(lineIndex));
+    }
+
+    private Shape getOutline(Line line) {
+        if (line.text.isEmpty()) {
+            return new Path2D.Double();
+        }
+        AffineTransform align = AffineTransform.getTranslateInstance(line.x, line.y);
+        Area outline = new Area(line.layout.getOutline(align));
         if (fontUnderline) {
-            LineMetrics metrics = getTextFont().getLineMetrics(lines[lineIndex], FRC);
+            LineMetrics metrics = getTextFont().getLineMetrics(line.text, FRC);
             double underline = metrics.getUnderlineOffset();
             double thickness = Math.max(metrics.getUnderlineThickness(), fontSize / 20.0);
             outline.add(new Area(align.createTransformedShape(
-                    new Rectangle2D.Double(0, underline, layout.getAdvance(), thickness))));
+                    new Rectangle2D.Double(0, underline, line.layout.getAdvance(), thickness))));
         }
         return outline;
     }
@@ -272,8 +370,8 @@
      */
     public Shape getShape() {
         Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO);
-        for (int i = 0; i < getLines().length; i++) {
-            path.append(getShape(i), false);
+        for (Line line : getLines()) {
+            path.append(getOutline(line), false);
         }
         return getTransform().createTransformedShape(path);
     }
@@ -283,19 +381,12 @@
      * @return the placed bounds of the text lines (advance by ascent and descent)
      */
     public Rectangle2D getBounds2D(boolean forCulling) {
-        String[] lines = getLines();
         Rectangle2D bounds = null;
-        double dy = getVerticalOffset();
-        double lineHeight = getLineHeight();
-        for (int i = 0; i < lines.length; i++) {
-            TextLayout layout = getLayout(lines[i]);
-            Rectangle2D lineBounds = new Rectangle2D.Double(getHorizontalOffset(layout),
-                    dy + i * lineHeight - layout.getAscent(), layout.getAdvance(),
-                    layout.getAscent() + layout.getDescent());
+        for (Line line : getLines()) {
             if (bounds == null) {
-                bounds = lineBounds;
+                bounds = line.getBounds();
             } else {
-                bounds.add(lineBounds);
+                bounds.add(line.getBounds());
             }
         }
         return getTransform().createTransformedShape(bounds).getBounds2D();
@@ -311,11 +402,9 @@
                 graphics.transform(getTransform());
                 graphics.setFont(getTextFont());
                 graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                String[] lines = getLines();
-                for (int i = 0; i < lines.length; i++) {
-                    if (!lines[i].isEmpty()) {
-                        graphics.drawString(lines[i], (float) getHorizontalOffset(getLayout(lines[i])),
-                                (float) (getVerticalOffset() + i * getLineHeight()));
+                for (Line line : getLines()) {
+                    if (!line.text.isEmpty()) {
+                        graphics.drawString(line.text, (float) line.x, (float) line.y);
                     }
                 }
             } finally {
